Every caller that wants layout params today has to pass all four values: the paint, a direction heuristic, a break strategy and a hyphenation frequency. Most callers only care about the paint. They end up repeating the usual TextView defaults by hand, or getting them subtly wrong. A wrong default is easy to miss: a direction heuristic that is a different instance makes otherwise identical params compare unequal. I want a fluent way to build params from just a paint, with the usual defaults filled in and each value overridable. The existing constructors must keep working exactly as they do now.

The class is a plain value holder for the four inputs that shape text layout. There are two ways to make one. The first constructor takes a paint, a `TextDirectionHeuristic` and two ints and stores them. From API 29 it also feeds the same values through `compat.TextBuilderCompat.createBuilder(paint)` and hands the result to `applyBuilder`. The second constructor copies the four values out of a platform `PrecomputedText.Params`. Neither gives a caller any help when they start from a paint alone, which is by far the common case when measuring text for a view.

The awkward part is the direction heuristic. `equals` compares `textDirection` by identity, as the comment there says: two distinct heuristic objects with the same behaviour still differ. Callers who write the default themselves therefore have to reach for exactly the singleton the rest of the program uses, which is probably `TextDirectionHeuristics.FIRSTSTRONG_LTR`. Anything else silently breaks equality. The same applies to the two ints. Nothing in the class says which constants they hold, so a caller could pass a stray int and nothing would flag it until layout behaves differently.

What I want is a nested `Builder` that takes the paint up front. It starts from the usual TextView defaults: `TextDirectionHeuristics.FIRSTSTRONG_LTR` for direction, `Layout.BREAK_STRATEGY_HIGH_QUALITY` for breaking and `Layout.HYPHENATION_FREQUENCY_NORMAL` for hyphenation. It has setters for each of the three so a caller overrides only what differs. `build()` returns a new `TextLayoutParams`.

I considered a couple of alternatives. One is a new three-argument or one-argument constructor. That is the default-overload pattern, and it scales badly: with three optional values there are several combinations, and positional ints make it easy to swap break strategy and hyphenation frequency. Another is a static factory taking just the paint. That covers the common case but leaves every other combination to the four-argument constructor again. A builder with named setters avoids both problems. It also mirrors the shape of the platform builder that the first constructor already drives, with the same setter names: `setBreakStrategy`, `setHyphenationFrequency` and `setTextDirection`. Anyone who knows one knows the other.

`build()` should go through the existing four-argument constructor rather than assign fields itself. That keeps a single place where the API 29 step runs, so params built through the builder get exactly the same treatment as params built directly. The second constructor keeps skipping that step. The builder does not touch it.

Because the builder defaults to the `FIRSTSTRONG_LTR` singleton, the identity comparison in `equals` works in the builder's favour. Take a paint `p` with some text size and flags. Compare `new Builder(p).build()` with `new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL)`. The two have the same break strategy, the same hyphenation frequency, the same paint properties and the very same heuristic object. So `equals` returns true, and `hashCode` is fed identical inputs.

Now suppose a caller builds with `setTextDirection(TextDirectionHeuristics.RTL)` and compares against a default-built instance on the same paint. `equals` returns false at the identity check on `textDirection`. That is correct, because the direction really differs.

Today the only way to get the first result is to know and type all three defaults. The builder makes that the zero-effort path.

I am deliberately not adding range checks on the two ints in the setters. The set of hyphenation frequency constants has grown on newer platform levels. A hard-coded whitelist here would start rejecting legitimate values on newer devices, or would need the newest compile SDK just to name them. The constructor has never validated these ints, so the builder keeps the same contract: values pass through unchanged. I also keep the builder free of any extra null handling. It stores what it is given, exactly as the constructor does, so behaviour stays uniform between the two paths.

The builder holds a reference to the paint, not a copy. Any params built from it share that paint object, just as params from the constructor share whatever paint the caller passed. Mutating the paint after `build()` therefore changes what `equals`, `hashCode` and `toString` report, exactly as it does today. I am not changing that. Copying a `TextPaint` would be a behavioural shift that callers may not expect, and it is not what this is about.

Calling `build()` twice on the same builder yields two distinct but equal instances. Setters called between builds affect only later builds, since each build reads the builder's current fields. That is the usual builder contract and worth a test.

Several comments need to change alongside the code. The class header should say that the nested builder exists and which defaults it starts from. The first constructor's comment talks about "a builder" being created from API 29. Once there is a public `Builder` in the same class, that wording becomes ambiguous, so I will say "platform builder" there. The second constructor's note about skipping "the builder step" gets the same treatment. I will also add short comments on the fields. One says that `textDirection` is compared by identity. The other says which `Layout` constants the two ints hold and what the builder defaults are, so a reader of the fields learns the contract without hunting through `equals`.

The new code needs two imports: `android.text.Layout` for the break strategy and hyphenation constants, and `android.text.TextDirectionHeuristics` for the default direction. The constants themselves are compile-time ints, and `FIRSTSTRONG_LTR` has been available for a long time. So the builder adds no new platform-level gating beyond what the class already needs.

For tests, I want to pin down several things. A default-built instance must equal a constructor-built instance with the three defaults spelled out, and the two must share a hash code. Each setter must override only its own field while the others keep their defaults. Calling `build()` twice must give equal but distinct objects. Setting a different direction heuristic must make the result unequal to the default.

On an API 29 device, a test should also confirm that building through the builder behaves the same as calling the constructor, since `build()` delegates to it. Nothing in `equals`, `hashCode` or `toString` changes. Existing callers of either constructor see no difference at all.

@@ -3,14 +3,18 @@
  * break strategy and a hyphenation frequency. It is built either from those values or from a
  * platform PrecomputedText.Params. equals and hashCode compare the paint by its text-related
  * properties rather than by identity, so two separately built paints with matching settings still
- * make equal params. toString prints those properties.
+ * make equal params. toString prints those properties. A nested Builder starts from the defaults a
+ * TextView uses (first-strong LTR direction, high-quality line breaking, normal hyphenation) so
+ * callers that start from a paint only set what differs.
  */
 package support.text;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -19,13 +23,20 @@
 public final class TextLayoutParams {
     public final TextPaint paint;
 
+    // Compared by identity in equals; the Builder default is TextDirectionHeuristics.FIRSTSTRONG_LTR.
     public final TextDirectionHeuristic textDirection;
 
+    // Layout.BREAK_STRATEGY_* and Layout.HYPHENATION_FREQUENCY_* values; the Builder defaults are
+    // BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL.
     public final int breakStrategy, hyphenationFrequency;
 
+    /**
+     * Takes all four values as given. Builder fills in defaults for the ones a caller leaves out and
+     * then ends up here.
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-        // From API 29, a builder is also created from the same values and passed to applyBuilder;
-        // nothing from it is kept on this object.
+        // From API 29, a platform builder is also created from the same values and passed to
+        // applyBuilder; nothing from it is kept on this object.
         if (Build.VERSION.SDK_INT >= 29) {
             compat.TextBuilderCompat.applyBuilder(
                     compat.TextBuilderCompat.createBuilder(paint)
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Copies all four values out of the platform params and skips the builder step of the other
-     * constructor.
+     * Copies all four values out of the platform params and skips the platform builder step of the
+     * other constructor, which Builder.build does go through.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
@@ -135,4 +146,57 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds params from a paint, starting from the defaults a TextView uses: first-strong LTR text
+     * direction, high-quality line breaking and normal hyphenation. Each value can be overridden;
+     * values are passed through unchanged, as the constructor does.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+
+        private TextDirectionHeuristic textDirection;
+
+        private int breakStrategy, hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Sets one of the Layout.BREAK_STRATEGY_* values.
+         */
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        /**
+         * Sets one of the Layout.HYPHENATION_FREQUENCY_* values.
+         */
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        /**
+         * Sets the direction heuristic. equals compares it by identity, so pass the shared
+         * TextDirectionHeuristics instances to keep params comparable.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        /**
+         * Returns new params from the current values; later setter calls do not affect params
+         * already built.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
